GuideLockActivity repeats the same lookup and missing-view failure for each of its four child views, and each repeat spells the view id twice, so a lookup and its error message can drift apart. State that rule once, keeping the views, exception type and message text as they are.

After inflating the layout, onCreate fetches arrow, bg, bottom and ok. Each fetch calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id. The four statements differ only in the view type and the id, yet the id has to be written once for the search and again for the message. Someone who adds or renames a view can easily change one and miss the other, and the exception would then name the wrong view.

I want the lookup and its failure in one private generic function that takes the parent view and the id, so the id is passed once and serves both purposes. Activity already offers view lookups of its own, but they search the activity's content, and here the lookups run before setContentView(root), so the search has to stay on the inflated view. I also keep findChildViewById instead of switching to another search, because this is meant to change structure only. The name requireChildView keeps clear of the platform's requireViewById.

Take R.id.ok. When the layout holds it, both the present lines and the new ones give the TextView. When it is absent, both throw NullPointerException with the prefix followed by the resource name for R.id.ok. The id for bottom comes from a different R class than the other three, and it has to be passed through exactly as it stands. The views are still looked up in the order arrow, bg, bottom, ok, so if several are missing, the first one is still the one reported.

The type parameter is bounded by View and each call names its concrete type, so a view of the wrong class still fails with a cast error in onCreate. The comment above the inflation, which says that a missing view throws, remains true. A test should pin down the exception type and full message for one absent view, and that all four views reach the binding when the layout is complete.

@@ -39,14 +39,10 @@
 
     // 加载布局并绑定子视图，缺少任何一个视图时抛出异常
     val view = layoutInflater.inflate(R.layout.activity_guide_lock, null, false)
-    val arrow = ViewBindings.findChildViewById<ImageView>(view, R.id.arrow)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.arrow))
-    val bg = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bg)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bg))
-    val bottom = ViewBindings.findChildViewById<LinearLayout>(view, com.bytedance.R.id.bottom)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(com.bytedance.R.id.bottom))
-    val ok = ViewBindings.findChildViewById<TextView>(view, R.id.ok)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ok))
+    val arrow = requireChildView<ImageView>(view, R.id.arrow)
+    val bg = requireChildView<LinearLayout>(view, R.id.bg)
+    val bottom = requireChildView<LinearLayout>(view, com.bytedance.R.id.bottom)
+    val ok = requireChildView<TextView>(view, R.id.ok)
     val root = view as FrameLayout
     binding = ActivityGuideLockBinding(root, arrow, bg, bottom, ok)
     setContentView(root)
@@ -82,4 +78,10 @@
 
     binding.ok.setOnClickListener(ActionClickListener(this, 0))
   }
+
+  // Finds a view the binding cannot do without; the exception names the id that was looked up.
+  private fun <T : View> requireChildView(parent: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(parent, id)
+      ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+  }
 }
